The string pattern rule is satisfied by any pattern that is not blank. A parameter or schema property declared with ".*" or "^.+$" therefore passes, although such a pattern says almost nothing about the allowed values. Please have the rule report these catch-all patterns on both parameters and properties when no format is given. The message should quote the offending pattern, so that authors are not told to define a pattern they already have. Findings for absent or blank patterns should keep their current wording, and anything with a format should still pass.

The rule decides whether a pattern is good enough purely by asking whether it is blank. For parameters, lacksPattern returns isNullOrBlank() on the schema's pattern, and the property branch applies the same test to it.schema.pattern. Any text with a visible character passes, so a pattern of ".*" silences the rule just as well as a real constraint does. That is also the easiest way to make the finding go away without improving the API description.

I want a catch-all pattern to count as lacking a pattern in both branches. The blank test exists separately in each branch today, so extending only lacksPattern would leave properties behind. I therefore put the decision in one helper, isPatternMissingOrCatchAll, which takes the nullable pattern string, and both branches call it. It keeps the isNullOrBlank() test first, so everything treated as missing now is still treated as missing.

For recognising a catch-all I prefer a short list of known spellings over anything clever. Running the pattern against sample strings would depend on the samples I pick, and it would raise the question of what to do with a pattern that Kotlin's Regex cannot compile. Instead, I strip one leading "^" and one trailing "$" and look the remainder up in a set holding ".*", ".+", "[\s\S]*" and "[\s\S]+". The anchored and unanchored spellings then share four entries, and a pattern outside the list is left alone, which keeps false positives unlikely.

These patterns are not all strictly match-all. ".+" rejects the empty string, and the dot normally excludes line breaks. I still count them, because for this rule a requirement of "not empty" or "one line" says nothing useful about the shape of the value. The comment next to the set says so, to keep a later reader from taking the omission of stricter patterns, or the inclusion of ".+", for an accident.

A few neighbours need care. "^$" strips down to an empty string, and it accepts only the empty value, so the empty string must not be in the set. I also do not trim before the lookup: " .*" with a leading space really does demand a space, so it stays an accepted pattern. An escaped dollar, as in "^.*\$" read as regex text, leaves a trailing backslash after stripping and so does not match an entry either. A bare "^" is technically unrestrictive too, but I leave it out because it looks more like a typo than a way of satisfying the rule.

The wording has to change for the new case. Telling someone to "define a pattern or format" when they have written ".*" reads like a linter bug. I add messageFor, which takes the subject and the pattern, returns the existing sentence for a null or blank pattern, and otherwise quotes the pattern and asks for a format or something more specific. The location can stay as it is, since both branches already point at the pattern child, and in the new case that node actually exists.

Take a string query parameter with pattern "^.*$" and no format. Under the present lines isNullOrBlank() is false, lacksPattern returns false and nothing is reported. Under the new lines the stripped text is ".*", lacksPattern returns true, and the finding reads "String parameters should define a format or a more specific pattern than '^.*$'." With the pattern "^[a-z]+$" the stripped text is "[a-z]+", which is not in the set, so that parameter passes both before and after.

Descriptions that pass today can therefore gain findings, which is the point of the change. RuleRegistry constructs the rule without arguments, and that keeps working. Tests should pin down a catch-all on a parameter and on a property, the anchored form, "^$" and " .*" as accepted, and a catch-all combined with a format as accepted, because the format filter still applies. They should also assert the old message for a blank pattern.

@@ -1,6 +1,7 @@
 /*
- * Reports string parameters and string schema properties that declare neither a pattern nor a
- * format. Parameters from the semantic model pass through a chain of filters. They are then
+ * Reports string parameters and string schema properties that declare neither a usable pattern nor
+ * a format. A catch-all pattern such as ".*" is not usable, because it accepts almost any value.
+ * Parameters from the semantic model pass through a chain of filters. They are then
  * de-duplicated by source reference plus pointer and reported at schema/pattern, with reportOn set
  * to the entry's from value. Properties from getSchemaPropertyLocations are tested directly on
  * their schema fields, without de-duplication or a location filter. The helper functions are
@@ -45,7 +46,7 @@
                 context.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String parameters should define a pattern or format.",
+                    message = messageFor("String parameters", parameter.parameter.schema?.pattern),
                     location = parameter.location.child("schema").child("pattern"),
                     reportOn = parameter.from
                 )
@@ -55,13 +56,13 @@
         // twice is reported twice.
         getSchemaPropertyLocations(context)
             .filter { it.schema.type == "string" }
-            .filter { it.schema.pattern.isNullOrBlank() }
+            .filter { isPatternMissingOrCatchAll(it.schema.pattern) }
             .filter { it.schema.format.isNullOrBlank() }
             .forEach { located ->
                 context.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "String properties should define a pattern or format.",
+                    message = messageFor("String properties", located.schema.pattern),
                     location = located.location.child("pattern")
                 )
             }
@@ -81,8 +82,29 @@
 }
 
 private fun lacksPattern(parameter: ParameterEntry): Boolean {
+    return isPatternMissingOrCatchAll(parameter.parameter.schema?.pattern)
+}
+
+// Patterns, without their anchors, that say nothing useful about a value. At most they demand that
+// it is not empty or has no line breaks.
+private val catchAllPatterns = setOf(".*", ".+", "[\\s\\S]*", "[\\s\\S]+")
+
+private fun isPatternMissingOrCatchAll(pattern: String?): Boolean {
     // A blank pattern such as "  " counts as missing, just like null.
-    return parameter.parameter.schema?.pattern.isNullOrBlank()
+    return pattern.isNullOrBlank() || isCatchAllPattern(pattern)
+}
+
+private fun isCatchAllPattern(pattern: String): Boolean {
+    // The pattern is not trimmed, because a space in it is a real constraint. "^$" is no catch-all
+    // either: it accepts only the empty string.
+    return pattern.removePrefix("^").removeSuffix("\$") in catchAllPatterns
+}
+
+private fun messageFor(subject: String, pattern: String?): String {
+    if (pattern.isNullOrBlank()) {
+        return "$subject should define a pattern or format."
+    }
+    return "$subject should define a format or a more specific pattern than '$pattern'."
 }
 
 private fun lacksFormat(parameter: ParameterEntry): Boolean {
